The armor enchantment keys are only declared one by one, and nothing checks them as a group. If the mod's data pack lacks one of the enchantment JSONs, nobody finds out until a damage event, tooltip or overlay calls getHolderOrThrow on that key. Then only that single key's failure is reported, in the middle of gameplay. I want one authoritative set of every armor enchantment key. I also want a way to check an enchantment registry against that set and report all missing ids at once, so a broken or renamed data-pack entry can be caught before any handler needs it.

The class only defines pairs of constants: a ResourceLocation in the "weltaria" namespace and a ResourceKey<Enchantment> built from it. Fourteen enchantments are declared this way, from ABSORPTION_ENCHANT down to MITIGATION_ENCHANT. Each key is probably resolved with getHolderOrThrow wherever it is needed, in attribute handlers, the tooltip code, the F3 overlay and the enchantment event classes. The javadoc on ABSORPTION_ENCHANT already warns that getHolderOrThrow throws when the data-pack entry is absent, and that this breaks every damage event that looks it up. The DEFLECTION comment adds that renaming a path without renaming the JSON makes worlds lose the enchantment.

The weakness is that nothing in the program can ask "are all of these present?" The keys exist only as separate fields. The failure a missing JSON causes shows up late and piecemeal. Suppose the data pack ships without shatter.json and threshold.json. Today the first player damage event that reaches ShatterEnchantment throws for weltaria:shatter. Threshold's absence only surfaces later, when getAbsorptionBonus runs. Each problem is found separately, at runtime, by whichever handler happens to run first.

I want a single ordered list of every key in declaration order, plus a check against a Registry<Enchantment> that collects the missing ids. With that same data pack, the check returns [weltaria:shatter, weltaria:threshold], which comes from ResourceLocation's string form inside the list's toString. A throwing variant raises one IllegalStateException naming both. With a complete data pack the check returns an empty list and the throwing variant does nothing.

I could instead make every key lookup soft, with Optional holders or a default level of zero. But that would change what every caller gets today and hide a misconfigured data pack rather than expose it. The callers rely on getHolderOrThrow returning a Holder.Reference, and they should keep doing so. I could also build the keys through a helper so the namespace string stops repeating. That is tidier, but it doesn't solve the missing-entry problem, and it would touch every declaration for no behavioural gain. An explicit List.of of the existing key fields keeps every public name intact, so all current uses compile and resolve exactly as before.

The check uses Registry.containsKey with the ResourceKey. This is the same registry the callers already query, so "present" means exactly what getHolderOrThrow needs. I keep the result in declaration order by iterating the list, so the report is deterministic and reads in the same order as the class. The throwing variant builds on the collecting one, so there is a single definition of "missing". Its message lists every absent id instead of stopping at the first. I also mention the new facility in the class comment and in the ABSORPTION javadoc, so the warning there points at the way to catch the problem early. The DEFLECTION comment stays true as written.

The list is only as good as its upkeep. If someone adds a fifteenth key field and forgets the list, the check silently skips it. I say so in the list's javadoc. A test could reflect over the public static ResourceKey fields and assert that they equal the list's contents. The list must be declared after all key fields, because static initialisation runs in textual order. Putting it above them would not compile, because Java rejects such forward references by simple name in a static field initialiser. So it goes at the very end of the class.

Wiring the check into server start or data-pack reload is not part of this class's job. It depends on where the registry access is obtained, which probably happens in the mod's event setup. For now the facility exists and callers can adopt it.

A test should pin down a few cases. A registry holding every key yields an empty result and the throwing variant returns normally. A registry lacking two keys yields exactly those two ids, in declaration order, and the exception message contains both. The list holds fourteen distinct entries, with ABSORPTION_ENCHANT first and MITIGATION_ENCHANT last.

@@ -1,5 +1,9 @@
 package com.weltaria.enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -7,6 +11,8 @@
 
 // A class to store the ResourceKeys of our enchantments. These keys allow
 // us to obtain a reference to an enchantment's Holder via the RegistryAccess.
+// ALL lists every key, and findMissing/requireAll check a registry against it so
+// a missing data-pack entry is reported up front instead of inside an event.
 public class ArmorEnchantments {
     /**
      * The id must match an enchantment JSON under data/weltaria/enchantment/ in the mod's data
@@ -15,7 +21,8 @@
     public static final ResourceLocation ABSORPTION_ID = ResourceLocation.fromNamespaceAndPath("weltaria", "absorption");
     /**
      * getHolderOrThrow on this key throws if the data-pack entry is absent. That breaks every
-     * damage event that looks it up.
+     * damage event that looks it up. findMissing and requireAll report such gaps for all keys
+     * at once.
      */
     public static final ResourceKey<Enchantment> ABSORPTION_ENCHANT = ResourceKey.create(Registries.ENCHANTMENT, ABSORPTION_ID);
 
@@ -69,4 +76,50 @@
 
     public static final ResourceLocation MITIGATION_ID = ResourceLocation.fromNamespaceAndPath("weltaria", "mitigation");
     public static final ResourceKey<Enchantment> MITIGATION_ENCHANT = ResourceKey.create(Registries.ENCHANTMENT, MITIGATION_ID);
+
+    /**
+     * Every armor enchantment key declared above, in declaration order. Keep this in step with
+     * the fields when an enchantment is added or removed. It must stay below them, since static
+     * fields are initialised in textual order.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = List.of(
+            ABSORPTION_ENCHANT,
+            ARROW_REFLECT_ENCHANT,
+            KNOCKBACK_RESIST_ENCHANT,
+            LIGHTNESS_ENCHANT,
+            BLAST_IMMUNITY_ENCHANT,
+            FLAME_ENDURANCE_ENCHANT,
+            PROJECTILE_PROOF_ENCHANT,
+            SHATTER_ENCHANT,
+            SACRIFICE_ENCHANT,
+            THRESHOLD_ENCHANT,
+            DISORIENTATION_ENCHANT,
+            HARDENING_ENCHANT,
+            DEFLECTION_ENCHANT,
+            MITIGATION_ENCHANT
+    );
+
+    /**
+     * Returns the ids of every armor enchantment with no entry in the given registry, in
+     * declaration order. An empty list means getHolderOrThrow is safe for each key.
+     */
+    public static List<ResourceLocation> findMissing(Registry<Enchantment> registry) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : ALL) {
+            if (!registry.containsKey(key)) {
+                missing.add(key.location());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if any armor enchantment is missing from the given registry, naming all of them.
+     */
+    public static void requireAll(Registry<Enchantment> registry) {
+        List<ResourceLocation> missing = findMissing(registry);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing armor enchantment data-pack entries: " + missing);
+        }
+    }
 }
